The store list header and the call button can show information that does not match the latest result. A refresh that returns no shops hides the contact bar but leaves the old "共有 N 个门店" title and the old phone number in place, and the "附近门店" fallback title can never appear. A result that arrives before the views are bound is never shown. A response with shops but no phone number still opens the call popup with nothing to dial. The title, the contact bar and the call button should always follow the most recent result. When there is no number, the button should offer the call-back appointment instead.

Right now extractData does all of its view work inline and only when the bean has shops. In that branch it makes mLayoutContact visible, copies phoneNum and phoneCallTitle into mPhoneCall and mPhoneCallTitle, adds the shops and writes the title. The title check is dataInfo.shopList.size() >= 0, which can never be false for a list. Inside that branch the list is also known to be non-empty. So the "附近门店" text is dead code. The else branch only hides the contact bar. Its own comment says so: it leaves any earlier phone values in place, and it does not touch the title at all.

The result is a stale header. Take a refresh that first returns three shops. The title reads "共有 3 个门店" and the phone fields are filled. Then a refresh returns an empty shopList. The bar disappears, but the title still says three stores, and mPhoneCall still holds the old number. Nothing shows that number while the bar is hidden. But the next response with shops and a null phoneNum overwrites it anyway, so the stale value only adds confusion and has no purpose.

The second gap is the order of binding. The views come from bindView, and the field comment admits bindView can run after a request has started. extractData copes with that by skipping null views. But skipping means the result is lost for the views: if extractData runs before bindView, the title and the bar visibility are never applied later. The host activity calls refreshData before bindView. Today that is probably harmless only because the network reply comes back asynchronously after bindView has returned. The presenter should not depend on that.

The third gap is in the call button. Inside service hours it always builds a CallPopWindow with mPhoneCallTitle and mPhoneCall. Those can be null or empty when the server omits them. Outside service hours it already falls back to AppointPopWindow. That existing call-back popup is the natural thing to offer when there is nothing to dial, rather than a call popup with an empty number.

My plan is to separate remembering the result from applying it to the views. extractData will record a shop count in a new int field. The count is -1 while no result has arrived, the list size when there are shops, and 0 for a null bean or empty list. In the empty case extractData also clears both phone fields to null. A small private method then applies the count. It sets the contact bar to VISIBLE for a positive count and GONE for zero. It sets the title to "共有 " + count + " 个门店" for a positive count and "附近门店" for zero. For -1 it does nothing. extractData calls this method after the branch, and bindView calls it right after storing the views.

I considered keeping the inline view code and only patching the else branch to reset the title. That would fix the stale title but not the binding order. The same visibility and title logic would also have to be duplicated in bindView. One applying method removes the duplication and keeps the null checks on mLayoutContact and mPageTitle in one place. The -1 sentinel matters for bindView. If a binding happens before any result, it must leave whatever state the layout starts in, exactly as today. Treating "no result yet" as zero would instead hide the bar and overwrite the title before anything has loaded.

For the call button, the condition becomes "in service hours and a phone number is present". Everything else goes to the same AppointPopWindow call with the same four arguments as today. "Present" means !TextUtils.isEmpty(mPhoneCall), which needs an android.text.TextUtils import. The check is on mPhoneCall only. The title is cosmetic, and a call popup with a number but no title is still useful. A number made only of spaces still counts as present, because TextUtils.isEmpty does not trim. I accept that rather than guessing at formats the server might send.

Order inside the shop branch changes slightly. The bar used to become visible before the exposure counts were cleared and the shops added. Now it becomes visible after both. ExposureTags.clearTimes and the addAll do not depend on the bar's visibility, so nothing observable changes there. The exposure condition and the isFirstPage check stay exactly as they are. handleCannotLoadMoreState still runs for every result after the branch, so the footer behaves as before.

Failed requests probably never reach extractData. The base class most likely only extracts successful data, though that still has to be checked. In that case a failure leaves the count and phone values from the last good result. That seems right: a network error should not wipe a header that was correct. Because canLoadMore always returns false, there is only ever one page per refresh. So the stored count is the full list size and not a per-page number.

Two worked cases show the difference. First, a response with three shops and an empty phoneNum, tapped inside service hours. Today the title becomes "共有 3 个门店" and the tap opens CallPopWindow with an empty number. Afterwards the title is the same, but the tap opens AppointPopWindow with "land_detial", "callingback" and "map_construction_site". Second, a refresh returning an empty shopList after an earlier three-shop result. Today the bar goes GONE, the title stays "共有 3 个门店" and mPhoneCall keeps the old number. Afterwards the bar goes GONE, the title reads "附近门店" and both phone fields are null.

The ordering case is worth spelling out as well. Suppose extractData handles a two-shop result before bindView is called. Today the title and bar are silently skipped and stay in their layout state until a later result arrives. Afterwards the count of 2 is remembered, and bindView applies it: the bar becomes visible and the title reads "共有 2 个门店".

Several comments become false and need mending. The class header describes extractData as showing the bar and writing the title directly. The phone-field doc says the values are set only from responses with shops and passed to CallPopWindow unchanged. The view-field doc says extractData checks the views for null. The empty-branch comment says earlier phone values stay. The tel-button comment says the call popup is used whenever we are inside service hours. Each of these gets rewritten to match the new behaviour, and the new field gets a short doc explaining the -1 value.

Callers keep working unchanged. The activity still constructs the presenter with the recycle view, calls refreshData and calls bindView with the same four arguments. The only differences it sees are the intended ones: the generic title on an empty result, the result applied when binding late, and the appointment popup when no number is known.

A test should pin down a few things. With no result yet, bindView leaves the title and bar untouched. A three-shop result gives "共有 3 个门店" and a visible bar, whether bindView runs before or after extractData. An empty or null bean gives "附近门店", a hidden bar and null phone fields, even after a prior result with a number. Inside service hours, an empty or null number routes to the appointment popup, and a real number still routes to the call popup. handleCannotLoadMoreState still ends load-more after each extract in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the nearby store list for MapStoreListActivity as a single page and drives the contact bar
  * below it. RefreshStatePresenter calls sendRequest and passes each result to extractData.
- * extractData copies the shops into the list, shows or hides the contact bar, writes the shop
- * count into the title and keeps the phone number and title that the call button needs later.
+ * extractData copies the shops into the list, remembers the shop count and the phone number and
+ * title that the call button needs later, and applies the count to the contact bar and the title,
+ * also when bindView only runs after the result has arrived. A result without shops clears the
+ * phone values and falls back to the generic title.
  * canLoadMore always returns false, so handleCannotLoadMoreState ends load-more after every
  * extract and every load-more. bindView has to be called to wire the chat and call buttons; chat
  * requires login first and then an IM user id lookup before a consultation opens.
@@ -10,6 +12,7 @@
 package com.cydetec.jinggong.sdk.activity.map.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +45,20 @@
 
 public class MapStoreListPresenter extends RefreshStatePresenter<MapStoreListBean, MapStoreItem> {
     /**
-     * Set only from a response that has shops; both stay null until then and are passed to
-     * CallPopWindow unchanged.
+     * Taken from the latest response that has shops and cleared to null by a response without
+     * shops; the call button only passes them to CallPopWindow when mPhoneCall is not empty.
      */
     private String mPhoneCall;
     private String mPhoneCallTitle;
+    /**
+     * Shop count of the latest result, or -1 while no result has arrived, so that bindView can
+     * apply a result that came in before the views were bound.
+     */
+    private int mShopCount = -1;
     private TextView mPageTitle;
     /**
-     * Both views come from bindView, which can run after a request has started, so extractData
-     * checks them for null.
+     * Both views come from bindView, which can run after a request has started, so every use
+     * checks them for null and bindView applies the latest result once they are set.
      */
     private View mLayoutContact;
     public MapStoreListPresenter(PullRefreshRecycleView refreshView) {
@@ -66,12 +74,11 @@
     public void extractData(MapStoreListBean dataInfo, List<MapStoreItem> extractList) {
 
 
-        // A null bean or an empty shop list hides the contact bar and adds nothing, leaving any
-        // earlier phone values in place.
+        // A null bean or an empty shop list adds nothing, clears the phone values so that a later
+        // call does not reuse a number from an earlier result, and counts as zero shops, which
+        // hides the contact bar and shows the generic title.
         if (dataInfo != null && !CollectionUtil2.isEmpty(dataInfo.shopList)) {
-            if (mLayoutContact != null) {
-                mLayoutContact.setVisibility(View.VISIBLE);
-            }
+            mShopCount = dataInfo.shopList.size();
             mPhoneCall = dataInfo.phoneNum;
             mPhoneCallTitle = dataInfo.phoneCallTitle;
             // Exposure counts are cleared only for the first page and only when the list view's
@@ -80,19 +87,12 @@
                 ExposureTags.clearTimes((Activity) mRefreshView.getContext());
             }
             extractList.addAll(dataInfo.shopList);
-            if (mPageTitle != null) {
-                if (dataInfo.shopList.size() >= 0) {
-                    // For example, a response with 3 shops sets the title to 共有 3 个门店.
-                    mPageTitle.setText("共有 " + dataInfo.shopList.size()+ " 个门店");
-                } else {
-                    mPageTitle.setText("附近门店");
-                }
-            }
         } else {
-            if (mLayoutContact != null) {
-                mLayoutContact.setVisibility(View.GONE);
-            }
-        }
+            mShopCount = 0;
+            mPhoneCall = null;
+            mPhoneCallTitle = null;
+        }
+        applyResultToViews();
         // Runs for every result, empty ones included, so the footer always ends up showing the end
         // text.
         handleCannotLoadMoreState();
@@ -144,6 +144,9 @@
     public void bindView(View layoutContact, TextView tvOnlineChat, TextView tvTelChat,TextView pageTitle) {
         mPageTitle=pageTitle;
         mLayoutContact = layoutContact;
+        // A result that arrived before the views were bound is applied now; before any result
+        // this leaves both views as they are.
+        applyResultToViews();
         // When logged out, a callback is registered before login starts so that the chat opens
         // once login succeeds; when logged in, the chat opens directly.
         tvOnlineChat.setOnClickListener((v) -> {
@@ -172,10 +175,11 @@
         });
         tvTelChat.setOnClickListener((v) -> {
 
-            // Inside service hours the call popup shows the stored title and number; outside them,
-            // AppointPopWindow is shown with fixed page and button keys. Both use mLayoutContact
-            // as context and anchor, so bindView needs a non-null layoutContact.
-            if (GlobalConfigManager.getInstance().isInServiceHours()) {
+            // Inside service hours and with a known number the call popup shows the stored title
+            // and number; outside them, or when the latest result gave no number, AppointPopWindow
+            // is shown with fixed page and button keys. Both use mLayoutContact as context and
+            // anchor, so bindView needs a non-null layoutContact.
+            if (GlobalConfigManager.getInstance().isInServiceHours() && hasPhoneNumber()) {
                 new CallPopWindow(mLayoutContact.getContext()).show(mLayoutContact, mPhoneCallTitle, mPhoneCall);
             } else {
 
@@ -217,6 +221,28 @@
         handleCannotLoadMoreState();
     }
 
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneCall);
+    }
+
+    private void applyResultToViews() {
+        // -1 means no result yet; the views keep whatever state they start with.
+        if (mShopCount < 0) {
+            return;
+        }
+        if (mLayoutContact != null) {
+            mLayoutContact.setVisibility(mShopCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mPageTitle != null) {
+            if (mShopCount > 0) {
+                // For example, a response with 3 shops sets the title to 共有 3 个门店.
+                mPageTitle.setText("共有 " + mShopCount + " 个门店");
+            } else {
+                mPageTitle.setText("附近门店");
+            }
+        }
+    }
+
     private void handleCannotLoadMoreState() {
         // canLoadMore ignores its argument and returns false, so this always calls loadMoreEnd and
         // sets the end text from lib_refresh_brvah_load_end.
